The reply from the authorization app is parsed too trustingly. If the returned query has a pair without "=", such as "error=" or a stray "&&", the reply is dropped without a word. The same happens when there is no query, no data URI or no intent at all. A token value that itself contains "=" is cut short before it is stored. A reply that lacks a token also leaves the listeners uncalled. Every malformed reply should reach the failure callback. A value should keep everything after its first "=". Well-formed replies should work exactly as before.

Two paths parse the authorization reply, and both use the same steps. onActivityResult handles the listener overload, and authorizeCallback handles the overload that takes a calling activity. Each reads the data URI and hands it to process. The caller then passes the result to handleAuthorizationResponse. process splits the query on "&" and each item on "=", then puts kv[0] and kv[1] into a JSONObject. Only JSONException is caught inside process. Anything else goes up to the caller's catch, which prints the stack trace and does nothing more.

That means several ordinary malformed replies vanish. A null query makes fragment.split throw a NullPointerException. An item with no "=" makes kv[1] throw ArrayIndexOutOfBoundsException. This covers "error=" and a doubled "&&". In every one of these cases the listener set by authorizeWithScope is never called, so the calling screen waits forever. The "error=" case is the worst, because the other app is plainly reporting a failure. Today the query "error=" splits into ["error"] and throws, so nobody hears of it. With the new lines it becomes {"error":""}. The existing branch treats any "error" key as failure, so it clears both tokens and calls the failure listeners.

The second weakness is value truncation. split("=") without a limit breaks a value at every "=". Tokens often end in padding "=" characters. Take "access_token=abc==&refresh_token=R". The first item splits into ["access_token","abc"] because trailing empty strings are dropped, so "abc" is stored. With split("=", 2) the value stays "abc==". Items that are empty are skipped. An item with no "=" keeps its key with an empty value.

When the query is null or empty, process now returns a small error object. It holds "error" set to "invalid_response" and a description, built by a new private helper. I considered throwing and letting the caller turn the exception into an error. Returning an object keeps process's contract of always yielding a JSONObject. It also lets both callers use it directly.

handleAuthorizationResponse has a matching gap. Its success branch calls getString for both tokens. If one is absent, the JSONException is only printed and no listener runs. If only the refresh token is missing, the access token has already been replaced before the throw. Now, before branching, a reply with no "error" key but an empty or missing token gets "error" and "error_description" put into it. The existing failure branch then clears the tokens and notifies callbackListener and the failure listener. optString returns "" for a missing key, so one length check covers both missing and empty tokens. The empty case now matters, because "access_token=" parses to an empty value. This is a change a caller can notice: a reply with only an access token used to leave the old refresh token in place with nobody told. Now both tokens are cleared and failure is reported. I also correct the method's comment, which describes the old silent outcome.

The entry points need the same treatment. In onActivityResult, a RESULT_OK with a null intent or a null data URI now passes the helper's error object to handleAuthorizationResponse. authorizeCallback does the same for a null intent or missing URI, and its comment saying such intents are ignored is fixed. Cancelled results are still ignored, as the comment in onActivityResult says. That is a separate decision, and I leave it alone.

Well-formed replies behave as before. "access_token=A&refresh_token=R" still gives {"access_token":"A","refresh_token":"R"}, and a repeated key still keeps its last value. The success order of _successListener before callbackListener is unchanged, so the activity that calls authorizeWithScope with two listeners sees no difference. The "error" value "invalid_response" is new text, but only listeners read it, and they already treat any "error" as failure.

A test should drive onActivityResult with RESULT_OK and a data URI for each of several queries. It should check which listener fires and what token values are stored. The cases are "error=", "a&&access_token=A&refresh_token=R", "access_token=abc==&refresh_token=R", "access_token=A" alone, a URI with no query, and a null intent. The padded token must come back as "abc==". The lone access token and the missing query must call the failure listener and leave both tokens null.

@@ -70,12 +70,19 @@
 	}
 
 	/**
-	 * Any "error" key, whatever its value, counts as failure and clears both tokens. On success
-	 * getString throws JSONException if either token key is absent; the catch only prints it, so
-	 * no listener runs in that case.
+	 * Any "error" key, whatever its value, counts as failure and clears both tokens. A reply that
+	 * lacks either token, or carries one empty, is given an "error" key first, so it takes the
+	 * same failure path instead of leaving the listeners uncalled.
 	 */
 	private void handleAuthorizationResponse(JSONObject responseObject) {
 		try {
+			if (!responseObject.has("error")
+					&& (responseObject.optString("access_token").length() == 0 || responseObject
+							.optString("refresh_token").length() == 0)) {
+				responseObject.put("error", "invalid_response");
+				responseObject.put("error_description",
+						"Authorization response is missing a token");
+			}
 			if (responseObject.has("error")) {
 				this.setAccessToken(null);
 				this.setRefreshToken(null);
@@ -328,25 +335,44 @@
 
 	/**
 	 * For the query "access_token=A&refresh_token=R" this gives
-	 * {"access_token":"A","refresh_token":"R"}. A repeated key keeps its last value. Only
-	 * JSONException is caught here; other exceptions reach the caller's catch.
+	 * {"access_token":"A","refresh_token":"R"}. A repeated key keeps its last value. Empty items
+	 * are skipped, an item without "=" gets an empty value, and a value keeps any further "=".
+	 * A missing or empty query gives an error object. Only JSONException is caught here; other
+	 * exceptions reach the caller's catch.
 	 */
 	private JSONObject process(Uri uri) {
 		JSONObject dict = null;
 		try {
 			String fragment = uri.getQuery();
+			if (fragment == null || fragment.length() == 0) {
+				return buildAuthorizationError("Authorization response has no query");
+			}
 			String[] items = fragment.split("&"); // {key1=value1, key2=value2,
 													// ...}
 			dict = new JSONObject();
 			for (String string : items) {
-				String[] kv = string.split("="); // {key1, value1}
-				dict.put(kv[0], kv[1]);
+				if (string.length() == 0) {
+					continue;
+				}
+				String[] kv = string.split("=", 2); // {key1, value1}
+				dict.put(kv[0], kv.length > 1 ? kv[1] : "");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			dict = new JSONObject();
 		}
 		return dict;
+	}
+
+	private JSONObject buildAuthorizationError(String description) {
+		JSONObject err = new JSONObject();
+		try {
+			err.put("error", "invalid_response");
+			err.put("error_description", description);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return err;
 	}
 
 	/**
@@ -496,12 +522,11 @@
 	@Override
 	public void authorizeCallback(Intent intent) {
 		try {
-			Uri uri = intent.getData();
-			// A returned intent without a data URI is ignored and no listener is called.
-			if (uri != null) {
-				JSONObject answer = process(uri);
-				handleAuthorizationResponse(answer);
-			}
+			Uri uri = intent != null ? intent.getData() : null;
+			// A missing intent or data URI is reported to the listeners as a failure.
+			JSONObject answer = uri != null ? process(uri)
+					: buildAuthorizationError("Authorization response has no data");
+			handleAuthorizationResponse(answer);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -526,11 +551,10 @@
 			// Only RESULT_OK is processed; a cancelled or failed result notifies no one.
 			if (resultCode == RESULT_OK) {
 				try {
-					Uri uri = data.getData();
-					if (uri != null) {
-						JSONObject answer = process(uri);
-						handleAuthorizationResponse(answer);
-					}
+					Uri uri = data != null ? data.getData() : null;
+					JSONObject answer = uri != null ? process(uri)
+							: buildAuthorizationError("Authorization response has no data");
+					handleAuthorizationResponse(answer);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
